While compass accuracy stays poor, the camera screen repeats the same low-accuracy message for every reported change, and messages can linger after accuracy recovers or the user leaves. Warn once per spell of poor accuracy, and withdraw the warning on recovery or pause.

`onCompassAccuracyChanged` treats every call on its own. Any accuracy below `SENSOR_STATUS_ACCURACY_MEDIUM`, which is 2, builds a new `Toast` and shows it, and nothing keeps a reference to it. The listener therefore cannot tell that the user has already been warned, and it cannot withdraw a message that no longer applies. Android queues separate toasts, so a compass moving between low and unreliable can leave a backlog of identical messages that outlasts the problem.

Take the reports 1, 0, 1 and then 3. Today the first three each show a long toast, and the 3 does nothing, so any queued messages still play. With the change, the 1 shows a toast, the following 0 and 1 show nothing because a warning is already active, and the 3 cancels that warning. For 1, 2, 1 the user is warned twice, which is right because the accuracy recovered in between, and the first toast is cancelled at the 2.

I keep the `Toast` itself in a nullable field instead of a boolean flag. A flag would stop the repeats, but it could not take back a message that is still on screen. The field does both jobs: null means that no warning is active, and a value is what has to be cancelled. It stays set after the toast times out, so a long spell of poor readings does not warn again. The threshold, the text and the duration stay as they are.

`onPause` also has to clear the warning. Otherwise the message could follow the user to another screen, and the old reference would suppress the warning after the fragment resumes. I clear it after the listener is unregistered, so that a late report should not set it again. A test should pin down one toast for 1, 0, 1, a cancel on 2, and a fresh warning when a poor reading arrives after a pause and resume. The callback probably arrives on the main thread, since it already shows toasts directly, so I add no locking.

@@ -31,12 +31,18 @@
         }
     }
 
+    // The toast for the current spell of poor compass readings, or null if there is none.
+    private var compassWarning: Toast? = null
+
     private val sensorAccuracyChangeListener = object : ArchitectView.SensorAccuracyChangeListener {
         override fun onCompassAccuracyChanged(accuracy: Int) {
             // SENSOR_STATUS_ACCURACY_MEDIUM is 2, so low (1) and unreliable (0) readings show a
-            // toast, once per reported change.
-            if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
-                Toast.makeText(context, R.string.compass_accuracy_low, Toast.LENGTH_LONG).show()
+            // toast, once until the accuracy recovers or the fragment is paused.
+            if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+                clearCompassWarning()
+            } else if (compassWarning == null) {
+                compassWarning = Toast.makeText(context, R.string.compass_accuracy_low, Toast.LENGTH_LONG)
+                        .also { it.show() }
             }
         }
     }
@@ -60,6 +66,12 @@
         locationProvider!!.onPause()
         super.onPause()
         architectView.unregisterSensorAccuracyChangeListener(sensorAccuracyChangeListener)
+        clearCompassWarning()
+    }
+
+    private fun clearCompassWarning() {
+        compassWarning?.cancel()
+        compassWarning = null
     }
 
     // location listener
